Response bodies are handled unreliably. The body text is always decoded with the platform default charset, even when the server names another charset in Content-Type. When an error status arrives with no body at all, the task crashes and falls into its generic catch, and the caller gets a result with neither json_str nor error. A 422 whose body is not the expected error JSON, or is empty, also ends in that catch with a confusing message. Bodies should be decoded with the declared charset, a missing body should read as empty text, and every 422 should produce a readable error message.

Today the task gets its stream for the body in one place. It tries `connection.getInputStream()`, and if that throws, it takes `connection.getErrorStream()`. Two branches consume that stream: the 422 branch and the final catch-all branch. Neither checks what the stream is or how it is encoded, so the problems all sit in those two branches and in the stream selection just above them.

The first problem is the null stream. `getErrorStream()` returns null when the server sends an error status without a body. In the final branch, `new InputStreamReader(is)` with a null `is` throws a NullPointerException, which probably carries no message. The last catch then calls `fromJson(e.getMessage(), ResultError.class)` with null. Gson returns null for a null string, so `re` stays null. For a bare 500, the caller therefore gets a result with only `response_code` 500, no `json_str` and no `error`. That is the least useful shape the task can return, and it is not what the class comment promises for "any other status".

The second problem is in the 422 branch. It reads raw bytes and decodes them with `new String(bytes)`, which uses the platform default. It then takes `em.message` from the parsed `ErrorMessage_` without any check. An empty body makes `fromJson` return null, and `em.message` throws. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a syntax exception. Either way the result lands in the last catch, and the error text becomes whatever the runtime or Gson put in the exception message. When the stream is null, `BufferedInputStream.read()` throws "Stream closed", and that text becomes the error message. None of these is a message a user should see.

The third problem is the charset. Both branches ignore the `charset` parameter of the Content-Type header. The final branch uses a plain `InputStreamReader(is)`, and the 422 branch uses `new String(byte[])`. A response sent as `application/json; charset=ISO-8859-1` with the body `{"name":"José"}` has the single byte 0xE9 for the é. Decoded as UTF-8 on Android, that byte becomes a replacement character, so callers get "Jos\uFFFD". With the header honoured, they get "José".

I want one body reader that both branches share, so the two paths cannot drift apart again. It takes the stream and a charset and returns "" for a null stream. It keeps the existing readLine loop that appends "\n" after every line, because callers get `{"a":1}` back as `"{\"a\":1}\n"` today and may rely on that trailing newline. It closes the reader in a finally block. Today the final branch closes only on the happy path, and the 422 branch never closes its stream at all.

A second small helper reads the charset from `connection.getContentType()`. It splits the header on ";", looks for a parameter named charset (case-insensitive), and strips optional quotes. It uses the name only if `Charset.isSupported` accepts it. An unknown name returns false, and a malformed one throws `IllegalCharsetNameException`, which I catch. In every fallback case it returns `Charset.defaultCharset()`, the same charset both branches use now. So a response without a charset parameter decodes exactly as before, and only responses that declare a charset change. I considered making UTF-8 the fixed default because it is JSON's usual charset. That would silently change decoding on any platform whose default differs, so I keep the default as it is.

A third helper builds the 422 message from the body text. If the body parses to an `ErrorMessage_` with a non-null `message`, that message is used, exactly as today, so the normal server case is unchanged. If parsing throws `JsonSyntaxException`, or yields null, or has no message, the trimmed body text is used instead. If that text is empty, a fixed "Unprocessable entity" is used. The 422 result keeps its shape: `json_str` null, a `ResultError(422, message, message)`, and the real `response_code`.

I could simply wrap each branch in its own null checks and try/catch blocks. That would put the same three concerns inline twice in an already long method, and the 422 branch would keep its separate byte-copying loop. Once the charset comes into play, the two branches would differ again in how they decode. Sharing one reader is the smaller surface. I also considered checking for a null stream at the point where `is` is chosen and substituting an empty stream there. That hides the case from anyone reading the branches, and it still leaves both decoders ignoring the charset.

Moving the 422 branch from a raw byte copy to the line reader changes line endings: "\r\n" inside the body becomes "\n". That text only feeds Gson or the trimmed fallback message, and Gson ignores whitespace between tokens. Line breaks inside a JSON string value would be escaped in valid JSON anyway, so parsed messages are unaffected. With the byte loop gone, the `BufferedInputStream` and `ByteArrayOutputStream` imports have no use left. I drop them and add imports for `Charset`, `IllegalCharsetNameException` and `JsonSyntaxException`.

Some behaviour has to stay as it is. The 401/403 and 404 branches never read the body, and they stay that way. The catch blocks and the retry around `getResponseCode()` stay the same. The final result is still built with `JSONObject` under the same three keys. An empty body in the final branch now gives `json_str` "" rather than the result of a crash. That matches what a 2xx with an empty body already gives today, because an empty but non-null stream produces "" from the loop. Callers that treat a missing `json_str` as failure will now see an empty string for a bodiless 500. They still see `response_code` 500, which is how they are probably meant to tell success from failure.

Two examples. Take a 500 with no body. Today the result is probably just {"response_code":500}; afterwards it is {"json_str":"","response_code":500}. Take a 422 whose body is "<html>Bad gateway</html>". Today the error text is Gson's parse-exception message. Afterwards it is "<html>Bad gateway</html>", still with error code 422 and `response_code` 422.

The comments need updating to stay true. The class comment gains a sentence on charset and missing bodies. The stream-selection comment notes that the error stream can be null and that the readers treat null as empty. The final branch's comment keeps the "\n" example and adds the charset and empty-body behaviour. The old note "Decoded with the platform default charset" in the 422 branch is replaced, because it no longer holds.

A test should pin down several cases. A 2xx body with Content-Type `charset=ISO-8859-1` and non-ASCII bytes should decode correctly. A body without a charset parameter should decode as before, with the trailing "\n" per line. A 500 with a null error stream should give `json_str` "" and `response_code` 500. For 422, a body with a message should keep that message. A non-JSON 422 body should give its trimmed text, and an empty 422 body should give "Unprocessable entity". Finally, a quoted charset value such as `charset="UTF-8"` and an unknown charset name should both be covered, the latter falling back to the default.

@@ -3,8 +3,10 @@
  * error and response_code, never throwing. The arguments come in by position and decide the URL,
  * the Authorization value, the body, the method and the connect timeout. The status code picks the
  * branch: 401 and 403 become an error, 404 becomes an empty list, 422 has its message taken from
- * the error body, and any other status returns the body text. Exceptions are turned into the same
- * result shape, with response_code set to the last status read, or 0.
+ * the error body, and any other status returns the body text. Bodies are decoded with the charset
+ * named in Content-Type, or the platform default, and a missing body reads as empty text.
+ * Exceptions are turned into the same result shape, with response_code set to the last status
+ * read, or 0.
  */
 package Networking;
 
@@ -16,10 +18,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
-import java.io.BufferedInputStream;
+import com.google.gson.JsonSyntaxException;
+
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
@@ -103,7 +106,8 @@
             InputStream is;
             // HttpURLConnection throws from getInputStream for error statuses, so the error stream
             // is used instead. The 422 branch and the final branch read from whichever stream was
-            // obtained.
+            // obtained. The error stream is null when the server sent no body; the readers below
+            // treat that as an empty body.
             try {
                 is = connection.getInputStream();
             } catch (Exception e) {
@@ -130,36 +134,22 @@
                 rst.response_code = responseCode;
                 return gson.toJson(rst);
             }else if(responseCode == 422){
-                BufferedInputStream bufferedInputStream =
-                        new BufferedInputStream(
-                                is);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int current = 0;
-                while ((current = bufferedInputStream.read()) != -1) {
-                    byteArrayOutputStream.write((byte) current);
-                }
-                // Decoded with the platform default charset.
-                String json_string = new String(byteArrayOutputStream.toByteArray());
+                // Decoded with the charset the response declares. A body that yields no message
+                // still gives a 422 error instead of falling into the last catch.
+                String json_string = readBody(is, charsetOf(connection));
+                String message = unprocessableMessage(json_string);
                 Gson gson = new Gson();
-                ErrorMessage_ em = gson.fromJson(json_string, ErrorMessage_.class);
                 ResultTask rst = new ResultTask();
                 rst.json_str = null;
-                rst.error = new ResultError(422, em.message, em.message);
+                rst.error = new ResultError(422, message, message);
                 rst.response_code = responseCode;
                 return gson.toJson(rst);
             }else{
-                // Covers 2xx and every other status not handled above. Each line gets a trailing
-                // "\n", so a body {"a":1} comes back as "{\"a\":1}\n".
-                StringBuilder result = new StringBuilder();
-                InputStreamReader in = new InputStreamReader(is);
-                BufferedReader bufferedReader = new BufferedReader(in);
-                String readed;
-                while ((readed = bufferedReader.readLine()) != null) {
-                    result.append(readed + "\n");
-                }
-                bufferedReader.close();
-
-                String result_string = result.toString();
+                // Covers 2xx and every other status not handled above. The body is decoded with the
+                // charset the response declares, and a status with no body at all gives an empty
+                // json_str. Each line gets a trailing "\n", so a body {"a":1} comes back as
+                // "{\"a\":1}\n".
+                String result_string = readBody(is, charsetOf(connection));
                 Log.d("result", result_string);
 
                 // Built with JSONObject instead of Gson, but under the same three key names.
@@ -214,4 +204,74 @@
             return gson.toJson(rst);
         }
     }
+
+    /**
+     * Reads a whole response body as text, decoded with the given charset. Each line gets a
+     * trailing "\n", as readLine splits it. A null stream, which HttpURLConnection gives for an
+     * error status that carries no body, reads as an empty string.
+     */
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        if (is == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            String readed;
+            while ((readed = bufferedReader.readLine()) != null) {
+                result.append(readed + "\n");
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header. For example,
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1. Without a charset parameter, or
+     * with a name the platform does not support, the platform default charset is used.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the default below
+                        Log.d("Background task", "Illegal charset: " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Builds the text of a 422 error from its body. The message of an ErrorMessage_ body is used
+     * when present. A body that is no such JSON, or carries no message, gives its own trimmed
+     * text, and an empty body gives a fixed text.
+     */
+    private static String unprocessableMessage(String body) {
+        String message = null;
+        try {
+            ErrorMessage_ em = new Gson().fromJson(body, ErrorMessage_.class);
+            if (em != null)
+                message = em.message;
+        } catch (JsonSyntaxException e) {
+            Log.d("result-task-error", "422 body is not an error message: " + e.getMessage());
+        }
+        if (message == null) {
+            String trimmed = body.trim();
+            message = trimmed.isEmpty() ? "Unprocessable entity" : trimmed;
+        }
+        return message;
+    }
 }
